Encrypting always returns Base64 text that is broken into lines and ends with a newline. Callers that put the result in a form field, URL or single-line setting have to strip those characters themselves. Callers should be able to ask for the ciphertext on one line, and existing output must stay as it is.

Today `encrypt` derives the PBE key and runs the cipher, then always calls `Base64.encodeToString(enc, Base64.DEFAULT)`. On Android, DEFAULT wraps the text every 76 characters and ends it with a newline. Take a three-character input. It pads to one 8-byte DES block, which is 12 Base64 characters, so the method returns 13 characters with a trailing "\n". A 64-byte ciphertext gives 88 Base64 characters, split after 76, plus two newlines. The wallet test drops this value straight into an HTML attribute. Any such use gets stray line breaks it did not ask for.

I will add an `encrypt` overload that takes a `wrapLines` boolean. When it is false, the text is encoded with `Base64.NO_WRAP`, so the 3-character example comes back as exactly 12 characters and the 64-byte case as one 88-character line. The existing two-argument `encrypt` keeps its signature and exceptions, and delegates with `true`. The wallet screen and the test therefore get byte-for-byte the same strings as now. I thought about exposing raw Base64 flags instead. That would let a caller pick URL_SAFE, and `decrypt` decodes with DEFAULT, so it would reject '-' and '_'. It would then need a matching option as well. A boolean limited to wrapped or unwrapped output keeps every result readable by the unchanged `decrypt`.

Nothing on the decrypt side has to change. `Base64.decode` with DEFAULT skips line breaks, so it reads both the wrapped and the single-line form. The salt, iteration count, algorithm and cipher handling stay untouched. Only the text encoding of the final bytes differs, and only when a caller opts in. The comment above the encode call says the result may contain newlines. I will rewrite it to cover both forms and to note that `decrypt` accepts either. I will also document the new overload.

A test should check that `encrypt(key, s, false)` contains no '\n' or '\r'. It should check that the same call with `true` equals the two-argument result, since the same key and salt make PBE-DES deterministic. It should check that `decrypt` restores the original string from both forms, including one long enough to wrap.

@@ -71,6 +71,19 @@
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException,
             IllegalBlockSizeException, BadPaddingException {
+        return encrypt(secretKey, stringToEncrypt, true);
+    }
+
+    /**
+     * Same as encrypt(secretKey, stringToEncrypt), but with wrapLines false the Base64 text is
+     * returned on a single line with no newline characters. decrypt reads either form.
+     */
+    public static String encrypt(String secretKey, String stringToEncrypt,
+            boolean wrapLines)
+            throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException,
+            IllegalBlockSizeException, BadPaddingException {
         String result;
         PBEKeySpec keySpec = new PBEKeySpec(secretKey.toCharArray(), salt,
                 iterationCount);
@@ -83,8 +96,9 @@
         byte[] utf8 = stringToEncrypt.getBytes("UTF-8");
         byte[] enc = sEci.doFinal(utf8);
         // Base64.DEFAULT wraps long output across lines, so the returned string may contain
-        // newline characters.
-        result = Base64.encodeToString(enc, Base64.DEFAULT);
+        // newline characters; NO_WRAP keeps it on one line. decrypt accepts both forms.
+        result = Base64.encodeToString(enc,
+                wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
         return result;
     }
 }
